Resetting the deal status on a home drop item changes the status code to 30 but leaves the status name as it was, so a drop can show text that belongs to its previous status. Callers should be able to supply the text for the new status as part of the same reset, so that code and text agree. Existing calls that supply no text must keep working exactly as they do today, from Kotlin and from Java.

`resetDealStatus` assigns 30 to `dealStatus` and does nothing else. The item also carries `dealStatusName`, a separate nullable string mapped from `deal_status_name`, and that string keeps whatever it held before. The comment above the method already admits that the text can disagree with the code afterward. A caller who wants both to match has to remember a second assignment to `dealStatusName`, and nothing in the method's signature hints at that.

Take an item with `dealStatus` 20 and `dealStatusName` "Upcoming". Calling `resetDealStatus()` today gives 30 and "Upcoming", which is the mismatch. With an optional `statusName` parameter, `resetDealStatus("Open")` gives 30 and "Open" in one call. `resetDealStatus()` still gives 30 and "Upcoming", because an existing caller may set the name itself or rely on the old text.

I considered having the method choose a text for 30 on its own. The class does not say what 30 means to a user, and the existing text arrives in the mapped data, so a fixed string here would be a guess and would probably ignore the app's localisation. Clearing `dealStatusName` on every reset would avoid the wrong text, but it would also change the result of every present call. Letting the caller pass the text keeps the wording with whoever knows it, and keeps the two assignments together.

Null has to mean that no text was supplied, since it is the default value and must leave `dealStatusName` alone. An empty string is different: it is a value the caller chose, so it replaces the old text and leaves the label blank. The consequence is that this method cannot set the name to null. That seems acceptable, because `dealStatusName` is a mutable property and can still be assigned directly. If the item already has status 30, a supplied text still wins, so the outcome does not depend on the earlier code.

The binding class for the home drop row works with this type from Java, and `HomeDropItemData` keeps a nullable reference to an item. A Kotlin default argument alone would drop the JVM method without parameters, so I put `@JvmOverloads` on the method to keep that form available. Updating in place also still suits holders such as `HomeDropItemData`, because they see the new code and text through the reference they already have. The `@SerializedName` mappings need no change, but the comments do: the one on the method has to describe both cases, and a short remark at `dealStatusName` should warn that a reset without a text leaves it stale.

A test should pin down three cases from the same starting item: no argument changes only the code, a non-empty text changes both values, and an empty string blanks the name. It is also worth calling the form without arguments from Java, so that losing the annotation breaks the build. `dealStatus` and `dealStatusName` are both constructor properties of a data class, so an item stored in a hash-based collection should not be reset while it is in there. That hazard exists already for the code and now applies to the text as well, so the comment should mention it.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped drop deal shown in a home section, carrying identity, timing strings, status and
  * sold-out flags as Int codes, price, link, messages and an image list. All fields are mutable
- * vars, and the two reset methods change values in place on the same instance.
+ * vars, and the two reset methods change values in place on the same instance. The status reset
+ * can also take the text for the new status, so that code and text change together.
  */
 package com.syralor.soldout.domain.model.home
 
@@ -19,6 +20,8 @@
     @SerializedName("is_soldout"            ) var isSoldout          : Int,
     @SerializedName("is_drop_store_display" ) var isDropStoreDisplay : Int,
     @SerializedName("deal_status"           ) var dealStatus         : Int,
+    // Text that belongs to dealStatus. It goes stale when resetDealStatus is called without a text,
+    // so pass one there if this name is shown afterward.
     @SerializedName("deal_status_name"      ) var dealStatusName     : String?,
     @SerializedName("display_deal_from"     ) var displayDealFrom  : String?,
     @SerializedName("display_price"         ) var displayPrice       : String?,
@@ -38,10 +41,18 @@
     fun resetIsCount() {
         isCount = 0
     }
-    // Sets dealStatus to 30 in place without touching dealStatusName, so the status name text can
-    // disagree with the code afterward.
-    fun resetDealStatus() {
+    // Sets dealStatus to 30 in place. A non-null statusName replaces dealStatusName in the same
+    // call, so the code and its text agree; an empty string counts as a text and blanks the name.
+    // When statusName is null, dealStatusName keeps its old text, which can disagree with the code
+    // afterward.
+    // Both are constructor properties, so equals and hashCode change with them.
+    // @JvmOverloads keeps the call without arguments available to Java callers.
+    @JvmOverloads
+    fun resetDealStatus(statusName: String? = null) {
         dealStatus = 30
+        if (statusName != null) {
+            dealStatusName = statusName
+        }
     }
 
 }
